The grade-grouped student list only works when the students handed to the adapter are already sorted by grade. If one grade's students are split up, for example grades A, B, A, that grade gets a second header row and its students are scattered under different headers. A student whose grade is missing can crash the rebuild when the next student is processed. The list should show exactly one header per grade, in the order each grade first appears, with all of that grade's students under it. This must hold whatever order the data arrives in.

Today initOpenGroupCountAndItems walks the student list once and decides whether to emit a header by comparing each student's grade with the previous student's grade. A header is added for the first student and then whenever the grade id changes from one student to the next. The open group's students are appended right after whatever header was emitted most recently for that grade. Counting is separate: every student bumps the count on its grade's OpenInfo, so the counts are right no matter the order. The rows are what go wrong.

With grades A, B, A and group A open, the present code produces items of A header, A1, B header, A header, A2. That is five rows, and the same OpenInfo object appears twice. Both A headers show a count of 2 and the same arrow state. The second A student sits under its own copy of the header instead of next to its classmate. Tapping either copy toggles the same group, so the two rows always agree, but the list still shows a grade twice. That breaks the promise the adapter makes of one header per grade with that grade's students below it.

There is also a crash path in the same loop. For every student after the first, it calls previousGradeId.equals(gradeId). If a student has no grade, the next student throws a NullPointerException while the list is being rebuilt. That happens inside setStudents or inside a header tap. The map side already copes with a null grade, because openGroup is a plain HashMap and containsKey, put and get accept a null key. So the comparison is the only thing that breaks.

The fix I want is to stop depending on adjacency altogether. First I bucket the students by grade id into a LinkedHashMap, which keeps the order in which each grade is first seen and the original order of students within each grade. Then I walk the buckets. For each grade I find or create its OpenInfo, set its count to the bucket size, copy grade and gradeName from the first student of that grade, append the header once, and append the whole bucket if the group is open. There is no comparison between neighbours any more, so a null grade is just another key and cannot throw.

I considered sorting a copy of the list by grade id before running the existing loop. That would change the visible order of grades to whatever the id ordering happens to be. It would also need a comparator that tolerates null, and it would still leave the fragile equals call in place. Grouping by first appearance keeps the caller's ordering as much as possible. For input that is already grouped, such as A, A, B, it gives exactly what the present code gives. I also considered keeping the single pass and tracking which headers were already added. But the students of a later run would then still land after unrelated rows, so the items would stay out of grade order.

Setting the count to the bucket size rather than incrementing matches the old result. initOpenGroup still calls clearOpenGroupCount first, so every existing entry starts at zero. Every grade present in the list then gets its size, and grades absent from the list stay at zero. That means clearEmptyOpenGroup still removes exactly the groups with no students. Open flags are untouched by the rebuild, so an open group stays open across setStudents as before. openOrCloseOnlyThisOpenGroup still finds the entry by openInfo.getGrade(), which now equals the bucket key directly, including when it is null.

For A, A, B with A open, the old and new code both give A header, A1, A2, B header, with counts 2 and 1 and getCount 4. For A, B, A with A open, the old code gives five rows with A's header duplicated. The new code gives A header, A1, A2, B header: four rows, counts 2 and 1. With B open instead, the old code gives A header, B header, B1, A header. The new code gives A header, B header, B1. If the second of two students has a null grade, the old loop still completes, because it only dereferences the previous student's grade. If the first student has a null grade and a second student follows, the old loop throws. The new code yields two headers, the null-grade group first, with a gradeName taken from its first student.

What else has to change: the method's javadoc currently describes the adjacency rule and the null restriction, so it has to describe grouping by first appearance instead. The OpenInfo javadoc says grade and gradeName come from the first student in each run of that grade. That is no longer true, because there is only one source student per grade now: the first one in the list. LinkedHashMap needs an import next to the existing HashMap one. Nothing public changes. setStudents, setOpenGroup and the OpenInfo accessors keep their signatures, so the activity that feeds a list through setStudents and the view model's open-group map work as they do now.

A test should pin down that interleaved grades produce exactly one header per grade in first-seen order. The students of an open group should appear contiguously in their original relative order. Already grouped input should yield the same items as before. A null grade should neither throw nor merge with another grade. Counts and clearEmptyOpenGroup behaviour should stay the same across repeated setStudents calls with a shrinking list.

One behaviour does change for callers, and it is the intended one. With unsorted data, getCount now returns a smaller number, because duplicate headers disappear. Rows also come out in grade order instead of input order. Nothing outside the adapter indexes into items, so that difference only shows up as the corrected list on screen.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -179,40 +180,41 @@
     }
 
     /**
-     * Walks students once, creating any missing OpenInfo and counting each student into its grade.
-     * A header is appended whenever a grade differs from the previous student's grade, so a grade
-     * gets exactly one header only if its students are adjacent. Example: grades A, A, B with A
-     * open give items [A header, A1, A2, B header] with counts 2 and 1. The previous student's
-     * grade must not be null, because equals is called on it.
+     * Groups students by grade in the order each grade first appears, keeping the students' own
+     * order within a grade, so every grade gets exactly one header whether or not its students are
+     * adjacent. Missing OpenInfo entries are created and each count is set to its grade's size.
+     * Example: grades A, B, A with A open give items [A header, A1, A2, B header] with counts 2
+     * and 1. A null grade is grouped like any other grade.
      */
     private void initOpenGroupCountAndItems(List<AccountEntity> students) {
         items.clear();
-        for (int i = 0; i < students.size(); i++) {
-            AccountEntity wakidStudent = students.get(i);
+        //按年级归组，保持年级首次出现的顺序
+        Map<String, List<AccountEntity>> gradeStudents = new LinkedHashMap<>();
+        for (AccountEntity wakidStudent : students) {
             String gradeId = wakidStudent.getGrade();
+            List<AccountEntity> sameGradeStudents = gradeStudents.get(gradeId);
+            if (sameGradeStudents == null) {
+                sameGradeStudents = new ArrayList<>();
+                gradeStudents.put(gradeId, sameGradeStudents);
+            }
+            sameGradeStudents.add(wakidStudent);
+        }
+        for (Map.Entry<String, List<AccountEntity>> entry : gradeStudents.entrySet()) {
+            String gradeId = entry.getKey();
+            List<AccountEntity> sameGradeStudents = entry.getValue();
             if (!openGroup.containsKey(gradeId)) {
                 openGroup.put(gradeId, new OpenInfo());
             }
             OpenInfo openInfo = openGroup.get(gradeId);
-            openInfo.setCount(openInfo.getCount() + 1);
-            if (i == 0) {
-                openInfo.setGradeName(wakidStudent.getGradeName());
-                openInfo.setGrade(wakidStudent.getGrade());
-                items.add(openInfo);
-            } else {
-                AccountEntity previousWakidStudent = students.get(i - 1);
-                String previousGradeId = previousWakidStudent.getGrade();
-                if (!previousGradeId.equals(gradeId)) {
-                    openInfo.setGradeName(wakidStudent.getGradeName());
-                    openInfo.setGrade(wakidStudent.getGrade());
-                    items.add(openInfo);
-                }
-            }
+            openInfo.setCount(sameGradeStudents.size());
+            openInfo.setGradeName(sameGradeStudents.get(0).getGradeName());
+            openInfo.setGrade(gradeId);
+            items.add(openInfo);
             //分组展开时加入学生
             if (openInfo.isOpen()) {
                 // A closed group contributes only its header row, but its count still includes all
                 // of its students.
-                items.add(wakidStudent);
+                items.addAll(sameGradeStudents);
             }
         }
     }
@@ -362,7 +364,7 @@
 
     /**
      * One grade header. Its open flag is set by taps and its count is recomputed on each rebuild.
-     * Grade and gradeName are copied from the first student in each run of that grade.
+     * Grade and gradeName are copied from the first student of that grade in the list.
      */
     public static class OpenInfo {
 
